When a printer is missing from what we send to the Find My MFD service, the debug log gives no clue why. Untracked printers are dropped, or overwritten by another printer at the same address, without a word. With debug logging on, I want to see the reason for each untracked printer left out, the address each reported one goes under, and totals for the run. For tracked devices, show the scanning, tracking and firmware values being reported, and say when a substitute type name is used. The records themselves must not change.

The collector decides which printers end up in the Find My MFD data, and for untracked printers most of that decision is about leaving things out. Today those decisions make no sound. The stream in getUntrackedDevicesInfo filters on the network address, filters again on tonerHasBeenUpdated, and hands the survivors to addFirstPrinterAddressToAddressMap. A printer that fails any step simply vanishes, and anyone asking why has to rebuild the answer from the database and the address cache.

There are really four ways for an untracked printer to go missing. It may have no network address. Its toner.last-updated attribute may be absent or blank. The address cache may return nothing for it, in which case min gives an empty Optional and ifPresent does nothing. Or another printer with the same chosen address may come later, and put overwrites the earlier entry. The last two are the hardest to work out from outside, because the printer looks perfectly eligible on paper.

The one existing message on this path is in createUntrackedDeviceInfoModel, and it names only printers that made it through. It also gives only the display name, although the device id in the record is built from the address. Somebody matching a record to a printer needs the address in that line, so I extend the message with getHostAddress and keep its opening words as they are.

Take four untracked printers as an example. A has no network address, B has a toner.last-updated of two spaces, and C and D both have a timestamp and both resolve to 10.0.0.5, with D later in the query result. Under the present lines the log holds a single line from this path, "Getting device info from untracked device : D", and one record comes out. Nothing says that A, B and C ever existed.

With the new lines the same input still gives one record, for D. The log now says that A is skipped for having no network address, that B is skipped because toner.last-updated is blank, and that D replaces C since both use address 10.0.0.5. The summary reads 4 loaded, 1 without network address, 1 without toner update, 0 without resolved address, 1 replaced at a shared address, 1 reported.

A second input shows the quietest case. A single printer has a network address and a timestamp, but getPrinterAddresses comes back empty. At present it passes both filters and then disappears inside ifPresent, with no log line at all. Afterwards there is a skip line saying the address cache returned no address, and the summary shows 1 loaded, 1 without resolved address and 0 reported.

To count the reasons I turn the stream into a plain loop. Peek calls or counters captured in lambdas would need mutable holders, and the reasons would be spread over several pipeline stages. An if and else-if chain puts the three skip cases next to each other and keeps the same evaluation order: network address first, toner second, and the address cache only for printers that pass both. So the cache gets the same queries in the same sequence as now.

The replaced count does not need its own counter. Every printer that is not skipped performs exactly one put, so the number loaded, less the number skipped, less the final map size, is the number of entries that were overwritten. Three printers sharing one address give 3 minus 0 minus 1, which is 2, and there are two replacement lines to match. I put a short comment beside the subtraction because it is not obvious at first glance.

For the loop to know about the third skip case, addFirstPrinterAddressToAddressMap has to report whether it stored anything, so it returns a boolean instead of void. It is private, so no other class is affected. The choice of address is still min over the host address text, and put still overwrites. I only look at the value put hands back, which is null unless an earlier printer held that address. The comment about stream order needs to say query order, since there is no longer a stream at that point.

In tonerHasBeenUpdated I fetch the value with orElse(null) and test it with StringUtils.isNotBlank, which is false for null. The answer is therefore the same as today for absent, blank and real values. What I gain is the ability to say which of the two failures occurred. An absent value probably means that toner was never read from the printer, while a blank one points to something odd in the stored data, so the distinction is worth a word in the message.

Tracked devices are not filtered this way, so the need there is different: seeing what was derived. The firmware version falls back to the second attribute and then to null, and the flags that go into the model are worked out just before it is built. One line with the name, the id, the four flags and the firmware version lets a reader compare a record with the device's settings. A device with neither firmware attribute shows firmwareVersion=null, which is honest and needs no special case. The id is useful because the record's own id ends with it.

The type name deserves its own line only when it departs from the device's own. When isCanonDeviceWeb matches, getDeviceType returns CANON_MEAP_DEVICE_WEB in place of the configured name, and a reader comparing the two would otherwise suspect a mistake. Logging the substitution inside that branch keeps ordinary devices quiet. Finally, getDevicesInfo gets a closing total, split into tracked and untracked. I take the tracked size before addAll, because the same list is extended in place.

I keep everything at debug. The existing message for untracked printers is already at that level, and a site with many printers would get a line for each skipped one, which is too much for a normal log. I considered raising the totals to info, but a default installation should not start writing new lines because of this. Some arguments, such as display names and host address text, are evaluated even with debug off, but that is cheap beside the queries, so I add no isDebugEnabled guards.

Nothing a caller receives differs. FindMyMfdExecutor partitions the returned list into batches, and it gets the same records, tracked ones first. A test should pin that down with mocked collaborators: the four-printer case yields one untracked record built from D, a blank and an absent timestamp both exclude the printer without querying the address cache, and an empty cache result yields no record. Checking the summary numbers through a log appender would be a useful extra, mainly to guard the subtraction.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -79,7 +80,10 @@
     @Transactional
     public List<DeviceInfoModel> getDevicesInfo() {
         final List<DeviceInfoModel> devicesInfo = getTrackedDevicesInfo();
+        final int trackedCount = devicesInfo.size();
         devicesInfo.addAll(getUntrackedDevicesInfo());
+        logger.debug("Collected {} device records : {} tracked, {} untracked",
+                devicesInfo.size(), trackedCount, devicesInfo.size() - trackedCount);
         return devicesInfo;
     }
 
@@ -96,15 +100,37 @@
                         "toner.last-updated");
 
         // Keyed by address, so printers that resolve to the same chosen address yield one record.
-        // put overwrites, so the last such printer in stream order is the one kept.
+        // put overwrites, so the last such printer in query order is the one kept.
         final Map<InetAddress, BasicPrinter> addressAndUntrackedDevicesMap = new HashMap<>();
+        int withoutNetworkAddress = 0;
+        int withoutTonerUpdate = 0;
+        int withoutResolvedAddress = 0;
 
         // Devices with no network address, or with a missing or blank toner timestamp, are dropped
         // before the address cache is queried.
-        untrackedDevicesWithAttributes.stream()
-                .filter(device -> device.getNetworkAddress().isPresent())
-                .filter(this::tonerHasBeenUpdated)
-                .forEach(device -> addFirstPrinterAddressToAddressMap(device, addressAndUntrackedDevicesMap));
+        for (final BasicPrinterWithAttributes device : untrackedDevicesWithAttributes) {
+            if (!device.getNetworkAddress().isPresent()) {
+                logger.debug("Skipping untracked device {} : no network address", device.getDisplayName());
+                withoutNetworkAddress++;
+            } else if (!tonerHasBeenUpdated(device)) {
+                withoutTonerUpdate++;
+            } else if (!addFirstPrinterAddressToAddressMap(device, addressAndUntrackedDevicesMap)) {
+                withoutResolvedAddress++;
+            }
+        }
+
+        // Every device that is not skipped ends in exactly one put, so whatever the map falls short
+        // by is the number of devices overwritten by a later one with the same address.
+        final int skipped = withoutNetworkAddress + withoutTonerUpdate + withoutResolvedAddress;
+        final int replaced = untrackedDevicesWithAttributes.size() - skipped - addressAndUntrackedDevicesMap.size();
+        logger.debug("Untracked devices : {} loaded, {} without network address, {} without toner update, " +
+                        "{} without resolved address, {} replaced at a shared address, {} reported",
+                untrackedDevicesWithAttributes.size(),
+                withoutNetworkAddress,
+                withoutTonerUpdate,
+                withoutResolvedAddress,
+                replaced,
+                addressAndUntrackedDevicesMap.size());
 
         // Output order follows HashMap iteration, not the order the query returned.
         return addressAndUntrackedDevicesMap.entrySet().stream()
@@ -116,16 +142,36 @@
      * A missing attribute and a blank value both count as not updated, so "  " gives false.
      */
     private boolean tonerHasBeenUpdated(final BasicPrinterWithAttributes printer) {
-        return printer.attributeValue("toner.last-updated")
-                .map(StringUtils::isNotBlank)
-                .orElse(false);
-    }
-
-    private void addFirstPrinterAddressToAddressMap(final BasicPrinter device,
-                                                    final Map<InetAddress, BasicPrinter> addressAndUntrackedDevicesMap) {
-        printerNetworkAddressCache.getPrinterAddresses(device).stream()
-                .min(Comparator.comparing(InetAddress::getHostAddress))
-                .ifPresent(address -> addressAndUntrackedDevicesMap.put(address, device));
+        final String lastUpdated = printer.attributeValue("toner.last-updated").orElse(null);
+        if (StringUtils.isNotBlank(lastUpdated)) {
+            return true;
+        }
+        logger.debug("Skipping untracked device {} : toner.last-updated is {}",
+                printer.getDisplayName(), lastUpdated == null ? "missing" : "blank");
+        return false;
+    }
+
+    /**
+     * Returns false, leaving the map as it was, when the address cache has no address for the
+     * device. A device already stored under the chosen address is replaced.
+     */
+    private boolean addFirstPrinterAddressToAddressMap(final BasicPrinter device,
+                                                       final Map<InetAddress, BasicPrinter> addressAndUntrackedDevicesMap) {
+        final Optional<InetAddress> firstAddress = printerNetworkAddressCache.getPrinterAddresses(device).stream()
+                .min(Comparator.comparing(InetAddress::getHostAddress));
+        if (!firstAddress.isPresent()) {
+            logger.debug("Skipping untracked device {} : the address cache returned no address",
+                    device.getDisplayName());
+            return false;
+        }
+
+        final InetAddress address = firstAddress.get();
+        final BasicPrinter previous = addressAndUntrackedDevicesMap.put(address, device);
+        if (previous != null) {
+            logger.debug("Untracked device {} replaces {} : both use address {}",
+                    device.getDisplayName(), previous.getDisplayName(), address.getHostAddress());
+        }
+        return true;
     }
 
     private List<DeviceInfoModel> getTrackedDevicesInfo() {
@@ -173,6 +219,15 @@
                                             .orElse(printerWithAttributes
                                                         .attributeValue(DeviceInfoCollector.ATTRIB_TOSHIBA_V2_FIRMWARE_VERSION)
                                                         .orElse(null));
+        logger.debug("Tracked device {} (id {}) : integratedScanning={}, scanTracking={}, copyTracking={}, " +
+                        "faxTracking={}, firmwareVersion={}",
+                printerWithAttributes.getDisplayName(),
+                printerWithAttributes.getId(),
+                isIntegratedScanningEnabled,
+                isScanTrackingEnabled,
+                isCopyTrackingEnabled,
+                isFaxTrackingEnabled,
+                firmwareVersion);
         return new DeviceInfoModel.Builder().with(builder -> {
                 // The id joins the install id and the device id with an underscore, so install id
                 // X and device 42 give "X_42".
@@ -194,6 +249,10 @@
      */
     private String getDeviceType(final BasicPrinterWithAttributes printerWithAttributes) {
         if (isCanonDeviceWeb(printerWithAttributes)) {
+            logger.debug("Reporting tracked device {} as type {} instead of {}",
+                    printerWithAttributes.getDisplayName(),
+                    CANON_MEAP_DEVICE_WEB,
+                    printerWithAttributes.getDeviceType().getName());
             return CANON_MEAP_DEVICE_WEB;
         }
         return printerWithAttributes.getDeviceType().getName();
@@ -216,7 +275,8 @@
      * fields keep the builder defaults.
      */
     private DeviceInfoModel createUntrackedDeviceInfoModel(final InetAddress inetAddress, final BasicPrinter printer) {
-        logger.debug("Getting device info from untracked device : {}", printer.getDisplayName());
+        logger.debug("Getting device info from untracked device : {}, address {}",
+                printer.getDisplayName(), inetAddress.getHostAddress());
         return new DeviceInfoModel.Builder().with(builder -> {
             builder.deviceId = generateUntrackedDeviceId(inetAddress);
             builder.model = printer.getPrinterType();
